The splash tests only check the stored ad filters after a first start, which opens the game. Nothing checks them after a second start, which opens the cross-promotion screen instead. A regression on that path could lose or overwrite the filters unnoticed, so ads would run with wrong settings for returning players. Please cover the filters after the second start as well.

Today `storesTheServedAdFilters` starts the splash once. It asserts that the game screen opened, then reads `fltadsfile3` and checks five values: `RefreshRate` 45, `AdsDelay` 1500, `BannerPosition` "TOP", `fltINMOBI` "2:ALL" and `fltMADVERTISE` "1:|DE|AT|CH|PT|". `secondStartShowsTheServedPromotion` starts the splash twice. It only looks at the promotion intent and the promotion screen, never at the filters. So the branch where the splash goes to `ActCrossPromotion` rather than `game` has no check on what it leaves in the preferences. That branch is what a returning player gets.

I don't want to copy the five assertions into a second test, because the expected values would then live in two places. I'll move them into a private helper that reads `fltadsfile3` and checks each key. `storesTheServedAdFilters` keeps its assertion on the opened screen and then calls the helper, so it checks exactly what it checks today. A new test starts the splash twice, asserts that the second start opened `ActCrossPromotion`, and calls the same helper.

I could also push the filter checks into the end of `secondStartShowsTheServedPromotion`. But that test is already long and is about the promotion screen's image, link and close button. A failure there would not say clearly whether the promotion or the filters broke. A separate short test keeps the cause obvious.

On values: after a first start the helper sees `RefreshRate` 45 and `BannerPosition` "TOP", as the existing test already requires. After a second start the preferences probably either get rewritten from the same served files or are left from the first start within the same test. Either way a correct splash gives 45, 1500, "TOP", "2:ALL" and "1:|DE|AT|CH|PT|" again. Its filter check only fails if the promotion path clears, truncates or overwrites them. Asserting the opened screen as `ActCrossPromotion` first matters. Without it, a splash that wrongly went to the game on the second start would pass the filter check and leave the promotion path untested.

Nothing outside the test class changes. The helper uses only `RuntimeEnvironment.getApplication().getSharedPreferences` and `assertEquals`, both already in use, so no new import is needed. `abrirSplash` stays as it is, including its polling. The new test therefore takes two splash waits, like the existing promotion test.

@@ -76,6 +76,12 @@
 	public void storesTheServedAdFilters() throws Exception
 	{
 		assertEquals(game.class.getName(), abrirSplash().getComponent().getClassName());
+		verificarFiltros();
+	}
+
+	// Checks that fltadsfile3 holds the ad filters served from stubs/server-files.
+	private void verificarFiltros()
+	{
 		SharedPreferences flt = RuntimeEnvironment.getApplication().getSharedPreferences("fltadsfile3", 0);
 		assertEquals(45, flt.getInt("RefreshRate", -1));
 		assertEquals(1500, flt.getInt("AdsDelay", -1));
@@ -112,4 +118,14 @@
 		actpromo.findViewById(R.id.imclosepromo).performClick();
 		assertEquals(game.class.getName(), shadowOf(actpromo).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void secondStartKeepsTheServedAdFilters() throws Exception
+	{
+		// The second start goes to the promotion instead of the game; the ad filters stored
+		// afterwards must still be the served ones.
+		abrirSplash();
+		assertEquals(ActCrossPromotion.class.getName(), abrirSplash().getComponent().getClassName());
+		verificarFiltros();
+	}
 }
